The teacher exam confirmation screen only handles complete exam data. When the "data" extra is missing, the subject, paper and tip rows keep their layout placeholder text and the button keeps its default label, so it is unclear what pressing it will do. When the subject is missing the screen reads "科目：null", and an empty paper title still gets its own row. The screen should show a clear state when it cannot read the exam, with a return button and an explanation. Missing fields should be shown or hidden sensibly. Complete exam data should look and behave exactly as it does today.

Right now initData reads the parcelable "data" extra into examInfo and does all of its binding inside a single if (examInfo != null) block. Inside that block it writes "科目：" plus getSubject() and "试卷：" plus getTitle(). It then branches on getHasClass() == 1. That branch either hides the tip with INVISIBLE and labels the button "成绩查看", or labels it "去加入班级" and sets the join-class tip. If examInfo is null, nothing is bound at all. The subject and paper views, the tip and the button keep whatever the layout gives them. The header comment promises that the label and the action agree, but in the null case there is no label chosen by code. onClick also re-checks examInfo and getHasClass() on its own, then always finishes the screen.

This has two effects. The first is an unexplained screen. Three callers launch it from exam fragments, and if one of them passes a null response the teacher gets a page that says nothing about what went wrong. It also has a button that silently closes. The second is sloppy text when fields are absent. String concatenation with a null subject gives "科目：null", and an empty title gives a bare "试卷：" row. examLine is looked up in initData and never touched. Its id suggests it is the divider belonging to the paper row, so it probably should disappear along with that row.

I want to treat this as a screen with three explicit states rather than a nullable field plus a repeated flag check. The states are statistics, join class, and no data. I will resolve the state once, in a small resolveConfirmState helper, from the same rule the code already uses. A null exam gives no data, getHasClass() == 1 gives statistics, and anything else gives join class. The existing comment about the value 1 moves there, because that is now where the rule lives. A bindConfirmState method switches on that state to set the label and tip. onClick checks the same field. That makes the header comment's promise structural: one value drives both the label and the action. Before, two separate conditions had to be kept in step by hand.

One alternative the code suggests is to just add an else branch to the existing null check in initData and leave onClick alone. That would cover the label. But the label and the action would still be derived in two places, and a third state would make the duplicated logic worse. Another alternative is to finish the activity straight away when the data is missing. That is simpler, but it hides the problem from the teacher. The screen exists to confirm something, so it should say it could not.

For the no-data state I will hide the subject row, the paper row and examLine entirely, because there is nothing truthful to show in them. The tip text shows "温馨提示：未能读取到试卷信息，请返回后重试~" in the same wording style as the existing join-class tip, and the button reads "返回". The click behaviour in that state stays what it is today: it neither opens statistics nor opens the class screen, and it finishes. So the only visible difference there is that the screen now explains itself. The comment that currently says finish runs "even when examInfo is null" needs rewording to talk about the no-data state.

For partial data, a bindExamInfo method uses TextUtils.isEmpty, which needs an android.text.TextUtils import. If the subject is empty or null it shows "科目：未知". If the title is empty or null it hides examNameText and examLine. The subject row always stays, because the subject is the main thing a teacher recognises. A missing paper name is better left out than shown as a label with nothing after it. All of this assumes getSubject() and getTitle() return String, which is almost certainly how the response model declares them, though it still has to be checked when compiling.

Here are two examples. Take an exam with subject "数学", title "期中卷" and hasClass 1. Today it shows "科目：数学", "试卷：期中卷", an invisible tip and "成绩查看", and a click opens statistics with getValue(). Under the new lines the state resolves to statistics and every one of those outcomes is the same. Now take a launch where the extra is null. Today the views show layout defaults, and a click just finishes. Under the new lines the subject, paper and line views are gone, the tip explains that the exam could not be read, the button says "返回", and a click still just finishes.

There is an edge case in onClick. In the statistics state I call examInfo.getValue() without a separate null check. That is safe because that state is only ever produced from a non-null examInfo, and the state is set in initData before the listener can fire. Another edge case is a subject that is an empty string rather than null. Today that shows "科目：" and under the new lines it shows "科目：未知", which is intended. The preference reset of "scoreint" in "scorefile" and the toolbar title are untouched and still run in every state. The state field starts as the no-data value, so even a click that somehow arrived before binding would only close the screen.

Nothing outside this class needs to change. launch keeps its signature, the "data" extra key is the same, and the paths that forward to TeacherExamStatisticsActivity.start and MyClassInfoActivity.start are called exactly as before. The existing test that opens the activity with a "data" extra should see the same output for complete data.

A test should pin down four things. Complete data with hasClass 1 still gives "成绩查看" with the tip invisible, and a click starts statistics. Complete data with hasClass 0 still gives "去加入班级" with the join tip. A null extra gives "返回", the missing-data tip, and the three exam views gone, and a click starts no other activity but finishes. Null subject and title give "科目：未知", with the paper row and line gone.

@@ -1,14 +1,16 @@
 /*
  * Teacher-side confirmation for an exam: it shows the subject and paper title from the "data"
- * extra, and one button either opens score statistics for that exam or sends the teacher to join a
- * class. getHasClass() decides both the button label in initData and the action in onClick, so the
- * label and the action agree. The screen finishes after the button is clicked.
+ * extra, and one button either opens score statistics for that exam, sends the teacher to join a
+ * class, or, when the exam data could not be read, only returns. The state is resolved once in
+ * initData and drives both the button label and the action in onClick, so the label and the action
+ * agree. The screen finishes after the button is clicked.
  */
 package com.dravania.xycp.ui.teacher.mashu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private Button confirmButton;
     private TextView tipText;
     GetCodeInfoResp examInfo;
+
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_STATISTICS = 1;
+    private static final int STATE_JOIN_CLASS = 2;
+    private int confirmState = STATE_NO_DATA;
 
     public static void launch(Context context, GetCodeInfoResp data) {
         Intent it = new Intent(context, TeacherExamConfirmActivity.class);
@@ -51,36 +58,22 @@
         tipText = (TextView) findViewById(R.id.exam_confirm_exam_tip_tv);
 
         examInfo = getIntent().getParcelableExtra("data");
-        if (examInfo != null) {
-            subjectText.setText("科目：" + examInfo.getSubject());
-            examNameText.setText("试卷：" + examInfo.getTitle());
-
-            // A value of 1 means the teacher has a class: the tip is hidden but keeps its space,
-            // and the button leads to statistics. Any other value shows the join prompt.
-            if (examInfo.getHasClass() == 1) {
-                tipText.setVisibility(View.INVISIBLE);
-                confirmButton.setText("成绩查看");
-            } else {
-                confirmButton.setText("去加入班级");
-                tipText.setText("温馨提示：您还没有加入班级，无法看到学生的测试成绩哦~");
-
-            }
-        }
+        confirmState = resolveConfirmState(examInfo);
+        bindExamInfo();
+        bindConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_confirm_btn:
-                if (examInfo != null) {
-                    if (examInfo.getHasClass() == 1) {
-                        // Passes the exam's getValue() as the exam uuid for the statistics screen.
-                        TeacherExamStatisticsActivity.start(this, examInfo.getValue());
-                    } else {
-                        MyClassInfoActivity.start(this);
-                    }
+                if (confirmState == STATE_STATISTICS) {
+                    // Passes the exam's getValue() as the exam uuid for the statistics screen.
+                    TeacherExamStatisticsActivity.start(this, examInfo.getValue());
+                } else if (confirmState == STATE_JOIN_CLASS) {
+                    MyClassInfoActivity.start(this);
                 }
-                // This runs even when examInfo is null, so the button always closes this screen.
+                // In the no-data state the button only returns, so it always closes this screen.
                 this.finish();
                 break;
             default:
@@ -88,6 +81,54 @@
         }
     }
 
+    private int resolveConfirmState(GetCodeInfoResp info) {
+        if (info == null) {
+            return STATE_NO_DATA;
+        }
+        // A value of 1 means the teacher has a class and the button leads to statistics.
+        // Any other value shows the join prompt.
+        return info.getHasClass() == 1 ? STATE_STATISTICS : STATE_JOIN_CLASS;
+    }
+
+    private void bindExamInfo() {
+        if (examInfo == null) {
+            subjectText.setVisibility(View.GONE);
+            examNameText.setVisibility(View.GONE);
+            examLine.setVisibility(View.GONE);
+            return;
+        }
+        subjectText.setText("科目：" + textOrUnknown(examInfo.getSubject()));
+        String title = examInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            examNameText.setVisibility(View.GONE);
+            examLine.setVisibility(View.GONE);
+        } else {
+            examNameText.setText("试卷：" + title);
+        }
+    }
+
+    private void bindConfirmState() {
+        switch (confirmState) {
+            case STATE_STATISTICS:
+                // The tip is hidden but keeps its space.
+                tipText.setVisibility(View.INVISIBLE);
+                confirmButton.setText("成绩查看");
+                break;
+            case STATE_JOIN_CLASS:
+                confirmButton.setText("去加入班级");
+                tipText.setText("温馨提示：您还没有加入班级，无法看到学生的测试成绩哦~");
+                break;
+            default:
+                confirmButton.setText("返回");
+                tipText.setText("温馨提示：未能读取到试卷信息，请返回后重试~");
+                break;
+        }
+    }
+
+    private String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_confirm_exam;
